Today, every activity the app starts is stacked as a brand-new instance, whatever its intent flags or manifest launch mode ask for. Three cases go wrong as a result. Going back to the main screen with clear-top leaves a second copy of it. Logging out with new-task plus clear-task leaves the old screens alive underneath. A single-top or single-task screen never gets its new intent. Tests therefore see stacks and lifecycles that no device produces. The test host should treat these flags and launch modes as the system does, closing, reusing or creating activities accordingly.

Right now `open` does one thing. It loads the class named by the intent's component. It pauses whatever `top()` returns, builds and sets up a new controller for the intent, appends it to `started`, and stops the one below. Nothing looks at `intent.getFlags()` or at the activity's launch mode in the manifest. So a `FLAG_ACTIVITY_CLEAR_TOP` back to the main activity, or a `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login screen after logout, both simply pile a new instance on top. The host's own comment promises "as the system does", and for these intents it does not.

Here is a concrete stack to show the effect. Suppose `started` holds a main activity, then a settings activity, then an about activity, all open. About is resumed and the other two are stopped. The app now starts the main activity with CLEAR_TOP and SINGLE_TOP. Under the present lines, About is paused and stopped and a second main activity is created and resumed. `started` grows to four entries with nothing finishing. The original main activity never hears `onNewIntent`, and `current()` returns the new copy. On a device, About and Settings would be finished and destroyed. The original main activity would be restarted, get `onNewIntent`, and be resumed, and no new instance would exist. That is what the host should produce: `open` returns the original activity and `started` keeps its three entries, the upper two destroyed.

The logout case is similar. With NEW_TASK and CLEAR_TASK on the login intent, every activity below stays alive and not finishing. A test that asks whether some screen is still open after logout gets the wrong answer.

I read the launch mode from the package manager. `getActivityInfo(intent.getComponent(), 0).launchMode` works because Robolectric parses the manifest. If the activity is not registered, a `NameNotFoundException` comes back and I fall back to `LAUNCH_MULTIPLE`, the standard mode. That means an unregistered activity is treated as a standard one. The new `ActivityInfo` import is the only new dependency, and it is plain Android.

The rules I follow are the documented ones. NEW_TASK together with CLEAR_TASK closes every open activity before the new one is created. CLEAR_TOP, or a singleTask or singleInstance launch mode, looks for the newest open instance of the same class. If one exists, everything above it is closed. Then the instance itself either gets the intent, or is closed and recreated. It is closed and recreated only when its mode is standard and the intent lacks FLAG_ACTIVITY_SINGLE_TOP; that is the documented distinction. Otherwise singleTop, by flag or by launch mode, hands the intent to the top activity if it is of the same class. Everything else takes the old path. I treat singleInstance like singleTask because the host models one task, and a separate task would change nothing a test here can observe.

Delivering a new intent needs care with the lifecycle. The system guarantees that an activity is paused before `onNewIntent` and resumed after it. Robolectric's `ActivityController.newIntent` only invokes `onNewIntent`; it does not move the activity through its states. So the reuse helper first looks at the activity's lifecycle state. If the activity is resumed (it was on top), it pauses it. If it is below STARTED (it was stopped under others), it restarts it. After that it calls `newIntent` and `resume`. Either way the activity is started but not resumed when the intent arrives, and it ends up resumed. This matches what `closeFinished` already does with `restart().resume()` when it brings an activity back.

Closing an activity is where I see a second weakness. `closeFinished` today calls `pause().stop().destroy()` on any finished activity it walks over. That is right for the resumed top. But the loop walks on down through finished activities, and the second one it meets is already stopped. Pausing a stopped AndroidX activity again is not harmless: the lifecycle registry would move up to STARTED and replay ON_START to its observers. Closing several activities at once for CLEAR_TOP and CLEAR_TASK would hit exactly that. So I add one helper that reads the current `Lifecycle.State`. It pauses only if the activity is RESUMED, stops only if it is at least STARTED, and then destroys it. Both `closeFinished` and the new closing code use that helper. For the resumed top nothing changes. For a stopped activity the spurious pause and the event replay go away.

Closing above a position means walking `started` from the end down to just above that index. Entries already destroyed are skipped. Each remaining activity gets `finish()` before its controller is taken down, so that `isFinishing()` is true on it afterwards, as it would be on a device. Some tests check that flag; they filter `Host.started` on `!isFinishing()`. Passing -1 closes everything, which is how CLEAR_TASK uses it. Passing the index of the found instance minus one closes that instance too, for the recreate case. Because these activities end up destroyed and not merely finishing, `closeFinished` skips them later. Its `closed` flag stays false, so it will not restart the reused activity a second time.

The old path also needs the same state awareness. After CLEAR_TOP recreates a standard activity, `top()` may return an activity that is stopped, not resumed. The present code would pause and stop it again. So I read the state of the activity below once, before building the new one. Then I pause it only if it was resumed and stop it only if it was started. When nothing is open, which is the case after CLEAR_TASK, `below` is null and neither happens, as before.

An alternative the code suggests is to let `closeFinished` do the work: call `finish()` on the activities above and leave them for the next `step()`. I reject that because `open` is public. `App` and a splash test call it directly, and the splash test checks `started` right after. At that moment the stack has to already be what the device would show, and `open` has to return the activity that is actually showing. For the reuse cases that is the existing instance, not a new one. Another tempting shortcut is to always finish below activities on NEW_TASK alone. That is wrong: NEW_TASK by itself does not clear anything.

There is one ordering choice. On a device, CLEAR_TASK creates the new activity and destroys the old ones afterwards. I close them first. That keeps `top()` null during creation and avoids pausing an activity that is about to go anyway. No test can observe the difference in order through `started`, which still ends with the new controller.

Other parts stay coherent. `started` keeps its meaning, but a reused activity is not appended again, so its comment says so. The class comment and `open`'s comment describe the flags and launch modes they now honour. `current()`, `recreate` and `answerStorageRequest` are unchanged. Intents for other packages still land in `external` before `open` is ever reached. A plain intent with no flags, for a standard activity, goes through exactly the steps it does today.

Tests should pin down several cases. First, CLEAR_TOP with SINGLE_TOP to an activity two levels down: it destroys the two above, calls `onNewIntent` on the original, leaves no second instance, and `open` returns that original. Second, CLEAR_TOP alone to a standard activity: it finishes the old instance and creates a fresh one. Third, NEW_TASK with CLEAR_TASK: it leaves every earlier activity finishing and destroyed. Fourth, SINGLE_TOP to the activity already on top: the same instance is paused, gets the intent and is resumed. Fifth, an intent without flags to an activity declared standard: it still stacks exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -28,10 +29,11 @@
 
 /**
  * What a device does for the app and Robolectric leaves to its host: Retrofit answers on the main
- * thread, and an activity that the app starts is created and shown.
+ * thread, and an activity that the app starts is created and shown, or an open one brought back, as the intent's
+ * flags and the activity's launch mode ask.
  */
 public final class Host {
-    /** Activities the app started, in order, still open or not. */
+    /** Activities the app started, in order, still open or not. One brought back by a later intent is not listed again. */
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** Intents the app started for other apps (a dialer, a browser, a permission prompt, WeChat). */
     public static final List<Intent> external = new ArrayList<>();
@@ -126,26 +128,76 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names, as the system does; the one
-     * below is paused and stopped.
+     * Shows the activity that the intent names, as the system does. FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK first closes every open activity. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or
+     * singleInstance launch mode, closes those above an open one of the same class, which then gets the intent,
+     * unless it is a standard activity without FLAG_ACTIVITY_SINGLE_TOP: then it is closed too. Single top, by flag or
+     * launch mode, hands the intent to the one on top if it is of that class. Otherwise a new one is created, started
+     * and resumed, and the one below is paused and stopped. Returns the activity that now shows.
      */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> below = top();
-            if (below != null) {
-                below.pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            started.add(controller);
-            if (below != null) {
-                below.stop();
-            }
-            return controller.get();
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAbove(-1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            int existing = indexOf(cls);
+            if (existing >= 0 && (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop)) {
+                closeAbove(existing);
+                return renew(started.get(existing), intent);
+            }
+            if (existing >= 0) {
+                closeAbove(existing - 1);
+            }
+        } else if (singleTop) {
+            ActivityController<? extends Activity> top = top();
+            if (top != null && top.get().getClass() == cls) {
+                return renew(top, intent);
+            }
+        }
+        ActivityController<? extends Activity> below = top();
+        Lifecycle.State belowState = below == null ? null : state(below);
+        if (below != null && belowState.isAtLeast(Lifecycle.State.RESUMED)) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        if (below != null && belowState.isAtLeast(Lifecycle.State.STARTED)) {
+            below.stop();
+        }
+        return controller.get();
+    }
+
+    /** The launch mode the manifest gives the activity that the intent names; standard if it names none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Hands the intent to an open activity that is now on top: it is paused if it shows, or started again if it was
+     * stopped, then gets onNewIntent and is resumed.
+     */
+    private static Activity renew(ActivityController<? extends Activity> controller, Intent intent) {
+        Lifecycle.State state = state(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        } else if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart();
+        }
+        return controller.newIntent(intent).resume().get();
     }
 
     /** The system re-creates the activity, as on a rotation: its state is saved and handed to a new one. */
@@ -172,6 +224,21 @@
             }
         }
         return null;
+    }
+
+    /** Where in started the newest open activity of exactly this class is, or -1. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Lifecycle.State state(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
     }
 
     /** When the activity on top has finished, it is destroyed and the one below comes back. */
@@ -189,10 +256,33 @@
                 }
                 break;
             }
-            controller.pause().stop().destroy();
+            close(controller);
             closed = true;
         }
         return closed;
+    }
+
+    /** Takes the activity down from the state it is in: a stopped one is not paused again. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = state(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Finishes and destroys every activity in started above the given position, newest first. */
+    private static void closeAbove(int index) {
+        for (int i = started.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.get().finish();
+                close(controller);
+            }
+        }
     }
 
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
